When someone edits a discussion, the fields are sent exactly as typed or selected. A topic or description made only of spaces passes the required-field checks, and so does a tag or private-user list that holds only blank entries. Repeated tags and users are also sent as they are.

Please remove surrounding whitespace from the topic, description, tags and users, and ignore blank or repeated tags and users. The existing required-field messages should apply to what remains, in the same order as today, and the update should carry those cleaned values. Differences in letter case should still count.

createDiscussion checks its input with isEmpty on the raw topic, body, users and tags. That catches a field nobody touched, but not one that holds only whitespace. The names finalUsers and finalTags suggest some preparation before sending, yet the else branch just assigns the parameters to them. The Params object therefore receives the topic and body exactly as passed, together with two lists that are the caller's own.

Take a topic of three spaces, the body "Hello", the type "public" and the tags ["news"]. Under the present lines topic.isEmpty() is false and so are the later conditions, so an update goes out with three spaces as the topic, provided discussionModel is set. With the change, finalTopic is the empty string, the first condition matches, the user gets the R.string.enter_topic snackbar, and the function returns before any loading state is set.

A second example shows the values that get through. Suppose the topic is " Budget ", the body is "Plan", the type is "private", the users are ["u1", "u1"] and the tags are ["news", "news ", " "]. Today all of that reaches Params unchanged. With the change, Params receives "Budget", the single user "u1" and the single tag "news". Nothing is rejected here, because the input is valid once the clutter is gone.

I compute all four cleaned values before the when block and let both the conditions and Params use them. The smaller alternative is to replace isEmpty with isBlank in the conditions. That would stop a topic of only spaces, but " Budget " would still be sent with its padding, and a tags list of [" "] would still count as a selection. Checking one value and sending another is the weakness to avoid, so there should be one set of values for both steps. Once these are plain initialised vals, the else branch has no work left and can go, since the when is used as a statement.

The two lists need identical treatment, so a private helper trims each entry, filters out the empty ones and then calls distinct. That order matters: trimming first lets "news " match "news", and lets an entry of only spaces be recognised as empty. distinct keeps the first occurrence and preserves order, so a list that is already clean comes out with equal contents. I keep the comparison case-sensitive, because whether "News" and "news" are the same tag is a decision this view model should not make. Users are probably identifiers in which surrounding spaces carry no meaning, so trimming them should be safe.

Some limits are deliberate. Only whitespace at the two ends of the body is removed, so line breaks and spacing inside it stay, although indentation before its first word is lost. The type is still compared with "private" and sent untouched. For any other type an empty users list remains acceptable, even when it becomes empty through cleaning. The rules keep their order and their messages, so a blank topic together with a blank body reports only the topic.

UpdateDiscussionFragment calls createDiscussion with named arguments, so the parameter names and types have to stay as they are, and they do. What that caller will notice is that some submissions which used to go out now produce a snackbar, and that surrounding spaces and repeated entries no longer reach the update. The comment at the top of the file and the one above the rules both describe the validation, so they need to mention the cleaning too.

Tests should pin down the Params passed to updateDiscussion.execute for the second example, and should check that nothing is executed for a blank topic, a blank body, a private discussion whose users are all blank, and tags that are all blank. I would add one case with ordinary clean input to show that its values arrive equal to what was passed, and one with the tags "News" and "news" to show that both survive. A body with a line break in the middle is also worth a case, since it guards against someone later collapsing inner whitespace.

@@ -1,5 +1,6 @@
 /*
- * Validates the fields for editing an existing discussion, then runs UpdateDiscussion against the
+ * Trims the fields for editing an existing discussion, drops blank and repeated users and tags,
+ * validates what is left, then runs UpdateDiscussion with the cleaned values against the
  * id of the held discussionModel. Progress goes out through the base class's _create_discussion:
  * loading first, then success or error from the inner subscriber. discussionModel must be assigned
  * before createDiscussion is called, or validation passes but nothing is sent.
@@ -25,32 +26,32 @@
     var discussionModel: DiscussionModel? = null
 
     override fun createDiscussion(topic: String, type: String, users: List<String>, tags: List<String>, body: String) {
-        val finalUsers: List<String>
-        val finalTags: List<String>
+        // The rules below and the request both use these cleaned values, so what is checked is
+        // exactly what is sent.
+        val finalTopic = topic.trim()
+        val finalBody = body.trim()
+        val finalUsers = cleanSelection(users)
+        val finalTags = cleanSelection(tags)
 
         // Rules are checked in this order, and only the first failing one shows a snackbar. For
-        // example, an empty topic with an empty body reports only the topic. Users are required
+        // example, a blank topic with a blank body reports only the topic. Users are required
         // only when type is "private".
         when {
-            topic.isEmpty() -> {
+            finalTopic.isEmpty() -> {
                 showSnackBarError(R.string.enter_topic)
                 return
             }
-            body.isEmpty() -> {
+            finalBody.isEmpty() -> {
                 showSnackBarError(R.string.enter_description)
                 return
             }
-            type == "private" && users.isEmpty() -> {
+            type == "private" && finalUsers.isEmpty() -> {
                 showSnackBarError(R.string.select_users)
                 return
             }
-            tags.isEmpty() -> {
+            finalTags.isEmpty() -> {
                 showSnackBarError("Please select at least one tag to create this conversation.")
                 return
-            }
-            else -> {
-                finalUsers = users
-                finalTags = tags
             }
         }
 
@@ -61,8 +62,8 @@
             _create_discussion.value = Resource.loading()
             this.updateDiscussion.execute(
                     UpdateDiscussionSubscriber(),
-                    UpdateDiscussion.Params(it._id, topic, type, finalUsers,
-                            finalTags, body)
+                    UpdateDiscussion.Params(it._id, finalTopic, type, finalUsers,
+                            finalTags, finalBody)
             )
         }
 
@@ -71,6 +72,17 @@
     override fun onCleared() {
         super.onCleared()
         updateDiscussion.dispose()
+    }
+
+    /**
+     * Trims each entry, drops the blank ones, and keeps only the first of any entries that are
+     * equal after trimming. The remaining entries stay in order, and letter case is significant.
+     */
+    private fun cleanSelection(entries: List<String>): List<String> {
+        return entries
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
     }
 
 
